When the live tab test fails while waiting, all it says is "timed out". It does not say which wait gave up: the one for the first channel's list and banner, or the one for the replay list. When a banner page title matches no banner entry, the test dies with a bare NullPointerException instead of a clear assertion. Both failures should name what was expected, so a broken run can be understood without a debugger. Other tests that use the shared wait helper without a description must keep getting the same message as today.

The test has two points where it waits for asynchronous replies from the stub backend. The first waits until the first channel's live adapter has rows and the banner list is non-empty. The second waits until the replay page's adapter exists and has rows. Both go through `until`, which polls a BooleanSupplier on the wall clock for up to 10_000 ms. It advances the main looper by 20 ms per round and throws `new AssertionError("timed out")` when the deadline passes. That message is the same for both waits. The first wait also joins two independent requests with `&&`, so even knowing it was the first wait would not say whether the list or the banner never arrived.

The banner check has a weaker failure mode. The loop looks for a `bannerList` entry whose title equals the tapped page's title. If none matches, `shown` stays null and `shown.getLiveName()` throws a NullPointerException. The comment above that line says this openly, but the stack trace never shows the title that failed to match. That title is the one fact someone would need to see whether the page text or the stub data is at fault.

What I want is an optional description for a wait, and a plain assertion for the missing banner entry. For `until` I add an overload that takes a short description, `until(String what, BooleanSupplier done)`. On timeout it fails with "timed out after 10 s waiting for " followed by the description. `find` and `until` are package-private static helpers, so other tests in the package may call `until(BooleanSupplier)`. That signature must stay, and its message must stay exactly "timed out". I therefore move the polling body into a private `waitFor(String failure, BooleanSupplier done)` that takes the full failure text. The old overload passes "timed out" and the new one passes the longer text. The polling, the 10 ms sleep, the 20 ms idle per round and the final 20 ms idle after success do not change.

I considered a second callback that describes the current state at timeout, such as row and banner counts. It would need another functional-interface import and a heavier signature for what is mostly a naming problem. A description is enough to tell the two waits apart. For the combined first wait I describe both halves, "the first channel's live list and the banner", so the reader knows what the condition was. I also considered splitting that wait in two. That would change the order in which the test observes the replies, and the existing comment deliberately says either may land first. So I leave the condition alone.

The second wait gets "the replay list". Its null check on `past.adapter` stays as it is, because the comment above it explains why the adapter can still be null right after the click.

For the banner I import `assertNotNull` next to `assertEquals` and call `assertNotNull("no banner entry titled \"" + title + "\"", shown)` before `assertOpensLive`. The old comment says the line throws when nothing matches, and that stops being true in that form. I reword it to say the failure now names the title. Nothing is loosened: a missing match still fails the test, only as an AssertionError with a message. The success path behaves exactly as before.

Some concrete cases. Suppose the banner request never answers but the live list fills. Today the first wait fails after ten seconds with "timed out". Afterwards it fails with "timed out after 10 s waiting for the first channel's live list and the banner". Suppose the first banner page shows "Spring Economic Forum 2024" but `bannerList` holds no entry with that title. Today the result is a NullPointerException at `shown.getLiveName()`. Afterwards it is an AssertionError reading: no banner entry titled "Spring Economic Forum 2024".

Nothing outside this test class needs to change. The "10 s" in the message is written by hand to match the `10_000` deadline in `waitFor`, so the two stay in agreement only if both are changed together. Any caller of the single-argument `until` keeps its current behaviour and text.

@@ -9,6 +9,7 @@
 package app.flashlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,7 +52,8 @@
         LiveListFragment live = (LiveListFragment) all.fragments.get(0);
         // Waits for both the list and the banner, because they come from separate requests and
         // either may land first.
-        until(() -> live.adapter.getItemCount() > 0 && all.bannerList.size() > 0);
+        until("the first channel's live list and the banner",
+                () -> live.adapter.getItemCount() > 0 && all.bannerList.size() > 0);
 
         assertEquals(4, home.tabLayout.getTabCount());
         assertEquals("Market Live", home.tabLayout.getTabAt(2).getText());
@@ -71,7 +73,7 @@
         LiveListFragment past = (LiveListFragment) all.fragments.get(2);
         // Right after the click the replay page's adapter can still be null, so the check tests
         // for null before counting.
-        until(() -> past.adapter != null && past.adapter.getItemCount() > 0);
+        until("the replay list", () -> past.adapter != null && past.adapter.getItemCount() > 0);
         assertEquals("ev-ceo-interview", past.adapter.liveList.get(0).getLiveName());
 
         Navigator.lastClickTime = 0;
@@ -85,7 +87,8 @@
         for (LiveModel.LiveInfoBean l : all.bannerList) {
             if (l.getTitle().equals(title)) shown = l;
         }
-        // If no banner entry carries that title, shown stays null and this line throws.
+        // If no banner entry carries that title, the test fails here and names the title.
+        assertNotNull("no banner entry titled \"" + title + "\"", shown);
         assertOpensLive(main, shown.getLiveName());
     }
 
@@ -106,10 +109,19 @@
     }
 
     static void until(BooleanSupplier done) throws InterruptedException {
+        waitFor("timed out", done);
+    }
+
+    static void until(String what, BooleanSupplier done) throws InterruptedException {
+        // Same wait, but a timeout names what was awaited so a failing run shows which wait gave up.
+        waitFor("timed out after 10 s waiting for " + what, done);
+    }
+
+    private static void waitFor(String failure, BooleanSupplier done) throws InterruptedException {
         // Checks the condition before every sleep and fails after ten seconds of wall time. Each
         // round runs 20 ms of looper time so that posted callbacks fire.
         for (long end = System.currentTimeMillis() + 10_000; !done.getAsBoolean(); Thread.sleep(10)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         // One more 20 ms after success lets work posted by the last reply finish before the
